In the backpack gift dialog, the gift's effect animation plays only after the user taps the preview text. A screen that opens the dialog mainly to show off a gift has no way to start the animation by itself, so users who overlook that text never see the effect. Let the code that opens the dialog ask for the preview to start on opening. It should start once per dialog, not again after a rotation, and never for a gift without an mp4. Existing callers must keep today's tap-only behaviour, and tapping must still work.

The effect preview has exactly one entry point today. `onPreviewClick` runs when the user taps `textPreview`, casts the gift to `BackpackGiftEntity`, and shows an `EffectCarShowDialog` with the gift's `mp4` and `mp4Md5`. Nothing in `initViews` starts the preview, and `newInstance` has no parameter through which a caller could ask for it. The need is therefore an extra option on the way into the dialog, plus a second way to reach the code that already shows the effect.

The option belongs with the other arguments. `newInstance` puts a single `GiftArgsBinder` into the bundle under the key "binder", so a new `autoPreview` property on that binder travels the same road as `giftType`, `direction` and the gift. A settable property on the fragment would be the obvious alternative, but the framework creates a new fragment instance after a configuration change and would not set that property again. The arguments are handed over to the new instance, so the request stays attached to the dialog it was made for.

The parameter comes last and defaults to false. The chat view holder that opens this dialog passes five positional arguments, so its call still compiles and gets a dialog that previews only on a tap. I also put `@JvmOverloads` on `newInstance`, because a Kotlin default value alone does not give Java code a five-argument method. Whether any Java code calls it still has to be checked, but the annotation costs nothing. The binder's constructor gets the same default, so any Kotlin code that builds a binder directly also compiles as before.

The harder part is starting the preview only once. `initViews` most likely runs every time the dialog's view is created, and that includes the re-creation after a rotation. If it simply started the effect whenever `autoPreview` is true, a user who has watched the animation and closed it would see it again after turning the phone. If the effect were still open, it would be worse: `EffectCarShowDialog` is shown through `childFragmentManager`, which restores its own fragments, so a second copy would appear on top of the restored one.

So the dialog needs to remember that the automatic start has happened, and this memory must survive re-creation. A plain boolean field on the fragment does not, because the new instance starts with the default value. Overriding `onSaveInstanceState` and reading the state back would work, but `initViews` receives only a view and an inflater, so the restored value would first have to be stored in a field from another lifecycle method. Writing a boolean into the existing `arguments` bundle is simpler: the bundle is already there, it follows the fragment to its next instance, and `initViews` already reads from it.

I considered making `autoPreview` a mutable property and clearing it after use. That would also work while the binder object lives, but it would turn a caller's request into changing state, and the class currently has only read-only properties. A separate key, `KEY_AUTO_PREVIEW_DONE`, keeps the request and the fact that it has been carried out apart.

A process restart is a special case, because the gift sits in the bundle by reference. After the process dies, the entry under "binder" no longer casts to `GiftArgsBinder`, so `extraData` is null. The comment in `initViews` already describes that outcome for the tap, and the automatic start has to behave the same way: with null `extraData` it returns without showing anything. I extend that comment so that it covers both ways of starting the preview.

The automatic start also needs a check that the tap does not need. `bindGiftInfo` hides `textPreview` when `mp4` is empty, so a user cannot tap the preview for such a gift, and `onPreviewClick` itself never looks at the string. An automatic start bypasses the hidden view and would hand an empty `mp4` to the effect dialog. I therefore put the condition into a small `hasPreview` function and use it both for the visibility and for the automatic start, so the two cannot drift apart.

The construction of `EffectCarShowDialog` moves into `showPreview`, which takes the already cast `BackpackGiftEntity`. Its call has nine arguments, six of them null, and a second copy of that list would be easy to get wrong later. `onPreviewClick` keeps its cast and its no-op for other gift types, and the tag "car_show" stays the same. Calling `onPreviewClick` directly from `initViews` would avoid the new function, but it would mean passing a view that nobody clicked, and it would still lack the `mp4` check.

Take a gift whose `mp4` is "car.mp4" and whose `mp4Md5` is "ab12". Under the present lines, opening the dialog shows the gift with a visible `textPreview`, and no effect appears until the user taps it. Under the new lines, a caller that passes true for `autoPreview` gets `EffectCarShowDialog` with "car.mp4" and "ab12" as soon as `initViews` finishes, and the bundle then holds true under "auto_preview_done". If the dialog is re-created, `getBoolean` returns true and `startAutoPreview` returns early. A tap still calls `showPreview` as often as the user likes.

Now take a gift whose `mp4` is the empty string. Under the present lines, `textPreview` is GONE and no preview can be started. Under the new lines, with `autoPreview` set to true, `hasPreview` returns false, so the text is still GONE, `startAutoPreview` returns before it writes the mark, and no effect dialog opens. With `autoPreview` left at false, `startAutoPreview` returns at its first check for every gift.

The position of the call matters a little. I place it at the end of `initViews`, after the gift views and both click listeners are bound, so the dialog behind the effect is complete when the user closes the animation. `show` only schedules the fragment transaction, and a parent fragment starts before its children, so the effect should open above the gift dialog. The base class decides exactly when `initViews` runs, so this stacking order is worth confirming on a device.

The mark is written just before `showPreview`, not after the effect ends. This means that an effect interrupted by a rotation counts as started, which is right, because the child fragment manager probably brings that same effect dialog back. It also keeps the dialog from needing any signal from `EffectCarShowDialog` about when playback finishes.

A test should open the dialog with the five existing arguments and check that no fragment with the tag "car_show" exists until `textPreview` is clicked. With `autoPreview` set to true and a non-empty `mp4`, it should find exactly one such fragment after opening. It should then dismiss the effect, recreate the activity, and check that none appears until a tap. Two more cases should use an empty `mp4` and a gift that is not a `BackpackGiftEntity`, both with `autoPreview` set to true, and expect no effect dialog at all.

@@ -4,6 +4,8 @@
  * gift views, the OK label, the preview click and the OK click in that order. Direction decides
  * the subtitle, the OK label and the OK action: SEND dismisses, and RECV opens EquipmentActivity.
  * Any other direction leaves those parts unset, so OK does nothing.
+ * A caller may also ask for the effect preview to start by itself. initViews does that last and
+ * only once per dialog; the preview click works the same either way.
  */
 package com.dalvedex.chat.ui.dialog
 
@@ -44,21 +46,38 @@
         val direction: Int,
         val gift: MsgExtensionData?,
         private val userName: String?,
-        private val time: Long?
+        private val time: Long?,
+        /** True when the effect preview should start as soon as the dialog opens. */
+        val autoPreview: Boolean = false
     ) : Binder()
 
     companion object {
+        /**
+         * Set in the arguments once the preview has started by itself, so that a recreated dialog
+         * does not start it again.
+         */
+        private const val KEY_AUTO_PREVIEW_DONE = "auto_preview_done"
+
+        /**
+         * @param autoPreview starts the effect preview when the dialog opens, without waiting for
+         * a tap on the preview text. It has no effect for a gift that has no mp4.
+         */
+        @JvmOverloads
         fun newInstance(
             giftType: Int,
             direction: Int,
             gift: MsgExtensionData?,
             userName: String?,
-            time: Long?
+            time: Long?,
+            autoPreview: Boolean = false
         ): GiveBpGiftDialog {
             return GiveBpGiftDialog().also {
                 val bundle = Bundle()
                 // The key "binder" must match the one read in initViews.
-                bundle.putBinder("binder", GiftArgsBinder(giftType, direction, gift, userName, time))
+                bundle.putBinder(
+                    "binder",
+                    GiftArgsBinder(giftType, direction, gift, userName, time, autoPreview)
+                )
                 it.arguments = bundle
             }
         }
@@ -71,7 +90,8 @@
     override fun initViews(view: View, inflater: LayoutInflater) {
         viewBinding = LayoutGiveBpGiftDetailDialogBinding.bind(view)
         // The safe cast gives null when the key is absent or holds another type; then no gift is
-        // bound, preview does nothing and direction stays null.
+        // bound, preview does nothing, whether tapped or started automatically, and direction
+        // stays null.
         val extraData = arguments?.getBinder("binder") as? GiftArgsBinder
         giftType = extraData?.giftType
         direction = extraData?.direction
@@ -81,6 +101,7 @@
         bindOkClick {
             ActivityStarter.startActivity(activity, EquipmentActivity::class.java)
         }
+        startAutoPreview(extraData)
     }
 
     private fun bindPreviewClick(extraData: GiftArgsBinder?) {
@@ -91,19 +112,49 @@
         // Only a BackpackGiftEntity can be previewed; any other gift type makes the click a no-op.
         val data = extraData?.gift as? BackpackGiftEntity
         if (data != null) {
-            // Only the mp4 and its md5 are passed; every other effect argument is null.
-            EffectCarShowDialog.newInstance(
-                data.mp4,
-                data.mp4Md5,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                false
-            ).show(childFragmentManager, "car_show")
-        }
+            showPreview(data)
+        }
+    }
+
+    /**
+     * Starts the preview without a tap when the caller asked for it. The mark that limits this to
+     * one start per dialog is kept in the arguments, because they are handed on to a recreated
+     * fragment while a plain field is not.
+     */
+    private fun startAutoPreview(extraData: GiftArgsBinder?) {
+        if (extraData == null || !extraData.autoPreview) {
+            return
+        }
+        val args = arguments ?: return
+        val data = extraData.gift as? BackpackGiftEntity ?: return
+        if (!hasPreview(data) || args.getBoolean(KEY_AUTO_PREVIEW_DONE)) {
+            return
+        }
+        args.putBoolean(KEY_AUTO_PREVIEW_DONE, true)
+        showPreview(data)
+    }
+
+    /**
+     * A gift can be previewed only when it has a non-empty mp4, which is what showPreview hands to
+     * the effect dialog.
+     */
+    private fun hasPreview(data: BackpackGiftEntity): Boolean {
+        return data.mp4.isNotEmpty()
+    }
+
+    private fun showPreview(data: BackpackGiftEntity) {
+        // Only the mp4 and its md5 are passed; every other effect argument is null.
+        EffectCarShowDialog.newInstance(
+            data.mp4,
+            data.mp4Md5,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            false
+        ).show(childFragmentManager, "car_show")
     }
 
 
@@ -159,9 +210,9 @@
                 }
                 else -> {}
             }
-            // Preview is offered only when the gift has a non-empty mp4, which is what
-            // onPreviewClick hands to the effect dialog.
-            viewBinding.textPreview.visibility = if (data.mp4.isNotEmpty()) {
+            // Preview is offered only when there is something to play, which is the same condition
+            // that startAutoPreview checks.
+            viewBinding.textPreview.visibility = if (hasPreview(data)) {
                 View.VISIBLE
             } else {
                 View.GONE
